Which condition an element of a criteria list becomes depends on which key comes first. If an unrelated key leads, a group can vanish without notice. An element holding only a comparison leaves an empty slot in the tree, and a leaf whose leading value is null fails outright. A dropped condition quietly widens the query.

Comparison and unrelated keys should not affect how an element is read, wherever they stand, including inside a negation. Elements that match no known kind should be rejected with the existing unsupported-key error. A negation directly inside another should be accepted.

The array branch of genSubConditions decides what each element is by taking the first entry of the element's keySet and comparing it with the known words. If that entry is comparison it looks at the second key as well, and it goes no further. Every other key order is either misread or ignored, so the reading of a condition rests on something a JSON client has no reason to think about.

The order is also weaker than it looks. A JSON object has no defined key order, and a fastjson JSONObject probably only keeps the written order when it is created as an ordered one. Otherwise it follows its hash map. So a client that carefully writes comparison or a label last may still have it come out first, and the result would be hard to explain from the request alone.

The worst outcome is the silent one. Take the element {"label":"recent","or":[{"field":"a","value":1}]} with keys in that order. The leading key is label, none of the four branches matches, nothing is added to the parent's getSubCriteria and newCriterion stays null. The recursive call then sees the string "recent", which is not nested, so it never reaches the or array and probably finds nothing to set. The whole group is gone and the query matches more than was asked for.

A related outcome is the null child. For {"comparison":"eq"} there is no second key, nextLogicKey stays null, neither test accepts it, and the branch still adds newCriterion, which is null, to the group. The same happens for {"comparison":"eq","label":"x","field":"a","value":1}, where the second key is label. In the first case a null sits in the tree for whoever reads it later. In the second, the walk goes on with a null bean and probably fails when it tries to set a property on it.

The third problem is in the object branch. It reads the first value and asks isJSONObject about it before it looks at which key the value belongs to. That helper calls getClass on its argument, so {"value":null,"field":"a","comparison":"eq"} throws a NullPointerException. With field first, the tested value is the string "a" and the check passes. A null value is thus accepted or refused by position alone.

The cause is common to all of these: the code treats the first key as the key that decides the kind. What it really wants is the first key that can decide, namely field, value, leftField, rightField, and, or or not. I put that rule into one small method, findCriterionKey, which walks the keys in order and returns the first of those seven. comparison is left out on purpose, because it appears in both field and common conditions and says nothing about which one is meant.

Keeping the first match, rather than ranking the kinds, matters for compatibility. An element that starts with a deciding key today gets that same key back, and one that starts with comparison followed by field or leftField still gets its second key. So the choice of bean is unchanged for the orders that already work, including an object that carries both and and or, where the earlier one wins as before.

When no key can decide, the method returns the first key instead of null. createCriterionByKey already throws IllegalArgumentException for a key it does not know, and this way its message names a key the client actually sent. {"comparison":"eq"} now ends in " unsupported key comparison. " instead of a null child, and an element with only a label is refused with that key's name instead of being skipped. That is stricter, but an object in a criteria list that says nothing recognisable is a mistake worth hearing about. An empty object still fails on get(0), as it does now.

I could have extended the comparison branch to look at a third key, or looped inside each branch. The present lines argue against that, since the not branch repeats the comparison lookup almost word for word for its inner object. Two copies of a longer rule would drift apart. Instead, createSubCriterion takes one element and returns its finished bean, and the array branch only adds what it gets back.

For not, createSubCriterion wraps the result of calling itself on the inner object. The inner element therefore follows exactly the same rule as a top-level one, so {"not":{"label":"x","or":[...]}} gives a not bean around an or group. Today the sub-key would be label and createCriterionByKey would throw. It also means {"not":{"not":{...}}} becomes two nested not beans where it is now refused. The reader of the tree has to cope with a not bean inside a not bean. It probably recurses through the same types, but that has to be checked before this is relied on.

The object branch of genSubConditions must use the same key, or the bean would be created from one key and filled from another. With the label example, the new lines find or in both places, so the array under it is unwrapped into the group and the parent gets an or group with one field child. If only the creation side changed, the group would exist but stay empty, which is a quieter version of the same bug. When an unwrapped object has no deciding key, the fallback to the first key keeps the present unwrapping.

For the null value I only swap the two halves of the condition, so that the value key is ruled out before its content is inspected. The object {"value":null,"field":"a","comparison":"eq"} then goes to the leaf branch like any other order. I prefer this to making isJSONObject tolerate null, because then {"and":null} would turn from a loud failure into an empty group, and that would reintroduce the silent widening I am trying to remove.

Filling now happens before the child is added to the parent, where it used to happen afterwards. That makes no difference to a successful parse, since the list order still follows the array, and a failed parse throws either way. The root keeps being chosen from its first key, and the deserializer that constructs QuerySpecJSONProcessor with no arguments needs no change.

Tests should build their objects with a fixed key order, otherwise they may pass by accident of hashing. They should pin the label-before-or group with its child, comparison followed by a label and then field, a leading null value, and the same irregular orders inside a not. A lone comparison and a lone label should each raise IllegalArgumentException naming that key. A double negation should give two nested not beans, and one case with today's ordinary orders should confirm that the tree there stays as it is.

@@ -2,9 +2,10 @@
  * Builds the criteria bean trees while fastjson binds a QuerySpecBean. processExtra takes the
  * queryCriteria and groupCriteria values, creates a root group bean from the value's first key and
  * passes the JSON to genSubConditions. That method walks the JSON recursively: each array element
- * gets a new bean from its leading key through createCriterionByKey, and the same element is then
- * walked again to fill that bean. Object levels whose first value is nested are unwrapped into the
- * current bean, while leaf objects set the properties of a field or common bean.
+ * becomes a bean in createSubCriterion, which picks the type by the key that findCriterionKey
+ * returns, wraps not elements and walks the element again to fill the bean. Object levels whose
+ * value under that key is nested are unwrapped into the current bean, while leaf objects set the
+ * properties of a field or common bean.
  * JSONQuerySpecDeserizlizer.genSubCriteria later reads the finished trees.
  */
 package com.mirario.eams.infras.querybuilder.json;
@@ -72,66 +73,23 @@
         if (isJSONArray(json)) { //圆括号
             JSONArray jsonArray = (JSONArray) json;
 
-            // Each object element adds one child bean, chosen by its first key, and the call at
-            // the end of the loop parses the same element again to fill that bean. Elements that
-            // are not objects are ignored.
+            // Each object element adds one finished child bean, or throws if none of its keys
+            // names a known kind. Elements that are not objects are ignored.
             for (int i = 0; i < jsonArray.size(); i++) {
                 Object object = jsonArray.get(i);
                 if (isJSONObject(object)) {
-                    JSONObject jsonObject = (JSONObject) object;
-                    CriterionBean newCriterion = null;
-                    String logicKey = new ArrayList<>(jsonObject.keySet()).get(0);
-                    // A leaf that lists comparison first is typed by its second key, so
-                    // {comparison:eq, field:x, value:1} gives a field bean. If there is only one
-                    // key, or the second key is some other key, null is added as the child.
-                    if(COMPARISON.equals(logicKey)) {
-                        String nextLogicKey = null;
-                        if(jsonObject.keySet().size() > 1) {
-                            nextLogicKey = new ArrayList<>(jsonObject.keySet()).get(1);
-                        }
-                        if (isFieldCriterion(nextLogicKey) || isCommonCriterion(nextLogicKey)) {
-                            newCriterion = createCriterionByKey(nextLogicKey);
-                        }
-                        ((GroupCriterionBean)criterion).getSubCriteria().add(newCriterion);
-                    } else if(isCommonCriterion(logicKey) || isFieldCriterion(logicKey)) {
-                        newCriterion = createCriterionByKey(logicKey);
-                        ((GroupCriterionBean)criterion).getSubCriteria().add(newCriterion);
-                    } else if(LOGIC_AND.equals(logicKey) || LOGIC_OR.equals(logicKey)) {
-                        newCriterion = createCriterionByKey(logicKey);
-                        ((GroupCriterionBean)criterion).getSubCriteria().add(newCriterion);
-                    } else if(LOGIC_NOT.equals(logicKey)) {
-                        // The inner object picks the wrapped bean by the same first-key rules, and
-                        // the not bean holding it is what joins the parent's list.
-                        JSONObject subJsonObject = (JSONObject)jsonObject.get(logicKey);
-                        String subLogicKey = new ArrayList<>(subJsonObject.keySet()).get(0);
-                        if(COMPARISON.equals(subLogicKey)) {
-                            String nextSubLogicKey = null;
-                            if(subJsonObject.keySet().size() > 1) {
-                                nextSubLogicKey = new ArrayList<>(subJsonObject.keySet()).get(1);
-                            }
-                            if (isFieldCriterion(nextSubLogicKey) || isCommonCriterion(nextSubLogicKey)) {
-                                newCriterion = createCriterionByKey(nextSubLogicKey);
-                            }
-                        } else {
-                            newCriterion = createCriterionByKey(subLogicKey);
-                        }
-                        NotCriterionBean notCriterionBean = new NotCriterionBean();
-                        notCriterionBean.setCriterionBean(newCriterion);
-                        ((GroupCriterionBean)criterion).getSubCriteria().add(notCriterionBean);
-                    }
-                    // Parses the element again into the new bean. For and, or and not elements,
-                    // the object branch unwraps the outer key, so {not:{or:[...]}} ends with the
-                    // array filling the inner or bean.
-                    genSubConditions(newCriterion, (JSONObject) object);
+                    CriterionBean newCriterion = createSubCriterion((JSONObject) object);
+                    ((GroupCriterionBean)criterion).getSubCriteria().add(newCriterion);
                 }
             }
         } else if (isJSONObject(json)) {
             JSONObject jsonObject = (JSONObject) json;
-            String logicKey = new ArrayList<>(jsonObject.keySet()).get(0);
+            String logicKey = findCriterionKey(jsonObject);
             Object object = jsonObject.get(logicKey);
             // A nested object or array under any key but "value" is unwrapped into the same bean,
-            // so keys such as "and" add no new level at this point.
-            if ((isJSONObject(object)||isJSONArray(object)) && !FIELD_VALUE.equals(logicKey)) {
+            // so keys such as "and" add no new level at this point. "value" is ruled out before
+            // its content is inspected, because that content may be null.
+            if (!FIELD_VALUE.equals(logicKey) && (isJSONObject(object)||isJSONArray(object))) {
                 genSubConditions(criterion, (JSON) object);
             } else {
                 // Leaf keys are read in any order. field or value marks a field bean, and
@@ -165,9 +123,27 @@
     }
 
     /**
+     * Builds the finished bean for one element of a criteria array. A not element wraps the bean
+     * built from its inner object by the same rules, so {not:{or:[...]}} gives a not bean around a
+     * filled or group, and not elements may be nested.
+     */
+    private CriterionBean createSubCriterion(JSONObject jsonObject) {
+        String logicKey = findCriterionKey(jsonObject);
+        if(LOGIC_NOT.equals(logicKey)) {
+            NotCriterionBean notCriterionBean = new NotCriterionBean();
+            notCriterionBean.setCriterionBean(createSubCriterion((JSONObject)jsonObject.get(logicKey)));
+            return notCriterionBean;
+        }
+        CriterionBean newCriterion = createCriterionByKey(logicKey);
+        genSubConditions(newCriterion, jsonObject);
+        return newCriterion;
+    }
+
+    /**
      * Maps a key to a new empty bean: field or value gives a field bean, leftField or rightField a
      * common bean, and and or or a group bean whose logic is that word. Keys must match exactly,
-     * so "AND" or null throws IllegalArgumentException.
+     * so "AND" or null throws IllegalArgumentException, and so does "not", which
+     * createSubCriterion handles itself.
      */
     private CriterionBean createCriterionByKey(String key) {
         CriterionBean criterionBean;
@@ -201,6 +177,21 @@
         return false;
     }
 
+    /**
+     * Returns the first key that decides which kind of criterion the object is. comparison and
+     * unknown keys decide nothing and are passed over. If no key decides, the very first key is
+     * returned, so that createCriterionByKey can name it when it throws.
+     */
+    private String findCriterionKey(JSONObject jsonObject) {
+        for(String key : jsonObject.keySet()) {
+            if( isFieldCriterion(key) || isCommonCriterion(key)
+                    || LOGIC_AND.equals(key) || LOGIC_OR.equals(key) || LOGIC_NOT.equals(key) ) {
+                return key;
+            }
+        }
+        return new ArrayList<>(jsonObject.keySet()).get(0);
+    }
+
     private boolean isJSONObject(Object object) {
         // This is true only when the runtime class is JSONObject or one of its supertypes, so a
         // subclass of JSONObject does not match. A null argument throws NullPointerException.
